Every application built from the AID list gets the same hard-coded terminal type and contact capabilities (34, 0xE0, 0xF8, 0xC8). A deployment with a different terminal profile has no way to change them. Let callers set these four values before mapping, and keep today's values as the defaults.

When `buildPaxAid` finishes reading the TLV tags of an AID, it always sets four terminal values: `terminalType((byte) 34)`, `cardDataInputCapability((byte) 0xE0)`, `cvmCapability((byte) 0xF8)` and `securityCapability((byte) 0xC8)`. None of them comes from the TLV data, and none can be changed from outside. A device set up as a different terminal type, or with a narrower CVM profile, would still report these constants for every contact AID. The only fix today is to edit the mapper.

I want to keep the defaults exactly as they are and allow them to be overridden. I will hold the four values in fields of `AidMapper`, initialised to the current constants, and add one method that sets all four together. `buildPaxAid` will then read the fields. I prefer this to new TLV tags because the AID payloads may come from a host whose format should stay as it is, and these values describe the terminal rather than the application. I prefer it to a new `map` overload because the handler's call, `aidMapper = new AidMapper(); aidMapper.map(aidList);`, has to keep working unchanged. Setting the profile on the mapper before `map` fits that pattern. The method returns `this` so it can be chained right after construction.

The PayPass branch sets its own `contactlessCardDataInputCapability` and `contactlessSecurityCapability` to the same 0xE0 and 0xC8. Those are separate contactless parameters, so I leave them alone. Linking them to the contact values would change contactless behaviour that nobody asked to change. Since the values are read at build time, a new profile only affects AIDs built after it is set. Calling `map` again after changing it rebuilds the lists with the new values.

Example: with a plain `new AidMapper()`, an AID whose 0x9F06 is present still comes out with terminal type 34 and CVM capability 0xF8, as it does now. After `terminalProfile((byte) 0x22, (byte) 0xE0, (byte) 0xB8, (byte) 0xC8)`, the same AID comes out with terminal type 0x22 and CVM capability 0xB8, and the other fields are unchanged. A test should check both cases, and should check that a PayPass AID keeps contactless security capability 0xC8 under a custom profile.

@@ -21,6 +21,19 @@
     public ArrayList<PayPassAid> payPassAids;
     public ArrayList<PaxAid> paxAids;
     public PayWaveParam payWaveParam;
+
+    private byte terminalType = (byte) 34;
+    private byte cardDataInputCapability = (byte) 0xE0;
+    private byte cvmCapability = (byte) 0xF8;
+    private byte securityCapability = (byte) 0xC8;
+
+    public AidMapper terminalProfile(byte terminalType, byte cardDataInputCapability, byte cvmCapability, byte securityCapability) {
+        this.terminalType = terminalType;
+        this.cardDataInputCapability = cardDataInputCapability;
+        this.cvmCapability = cvmCapability;
+        this.securityCapability = securityCapability;
+        return this;
+    }
 
     public void map(List<byte[]> aids) {
         if (aids == null || aids.isEmpty()) {
@@ -135,10 +148,10 @@
         }
 
         paxAid.terminalDefaultTDOL(HexUtils.toBytes(""));
-        paxAid.terminalType((byte) 34);
-        paxAid.cardDataInputCapability((byte) 0xE0);
-        paxAid.cvmCapability((byte) 0xF8);
-        paxAid.securityCapability((byte) 0xC8);
+        paxAid.terminalType(terminalType);
+        paxAid.cardDataInputCapability(cardDataInputCapability);
+        paxAid.cvmCapability(cvmCapability);
+        paxAid.securityCapability(securityCapability);
 
 
         paxAid.additionalTerminalCapabilities(new byte[]{});
